In the channel manager, uninstalling a plugin removes whichever row sits at the position the plugin had when its remove button was tapped. If the list changes before the server answers, the wrong row disappears. Only the uninstalled plugin's row should go, and nothing if it is already gone.

The click handler passes both the tapped item and its position into fetchPluginGadgets, and onFinish then calls mAdapter.removeAt(position). That position is only correct at the moment of the tap. The user still has to confirm a dialog, and then islandLogic.uninstallGadget runs with a callback. The adapter data can probably be replaced during that time, since the screen appears to take list refreshes from elsewhere. The server uninstalls the right plugin, because the call uses item.pluginId, but the list may drop something else.

Suppose the rows are a group, channel A, a plugin with id 7 and channel B, so the plugin is tapped at position 2. If a refresh puts a new channel in front of it, the plugin moves to index 3. Today removeAt(2) takes away the new channel and leaves the plugin on screen. With the row looked up when the answer arrives, index 3 is found and the plugin goes. If the refresh has already dropped the plugin, position 2 is channel B and today that row vanishes. The lookup then gives -1 and no row is removed.

I look the row up by pluginId rather than with indexOf(item). A refresh probably delivers new row objects, and I would have to check whether they compare equal to the old ones. The id is already what identifies the plugin to the server, so it is the safer key. Checking plugin for null first keeps group and channel rows from matching on whatever pluginId they carry. Once the lookup exists, the position parameter serves no purpose, so it leaves the private function and its call, and the KDoc has to describe the new behaviour.

The loading dialog is still dismissed first, and the IslandGadgetListEvent is still posted whenever r.gadgetList is present, even if no row matched. A test should hold back the callback, change the adapter data, and then finish the request. It should cover a plugin that has moved, a plugin that is already absent, and the plain case where nothing changed and the tapped row is removed as before.

@@ -416,7 +416,7 @@
                 // Only plugin rows show this button, because bindPlugin makes it visible.
                 R.id.layout_item_island_channel_del->{
                     SimpleDialogUtils.showDefaultConfirmDialog(this, "确定要移除吗？") {
-                        fetchPluginGadgets(item, position)
+                        fetchPluginGadgets(item)
                     }
                 }
                 R.id.tv_group_create->{
@@ -462,10 +462,10 @@
 
     /**
      * Despite its name, this uninstalls the plugin, passing its id converted to Int. On success it
-     * removes the row at the position captured when the button was tapped and broadcasts the
-     * returned gadget list.
-     */
-    private fun fetchPluginGadgets(item: IslandEntryGroupVO, position:Int) {
+     * removes the row that shows this plugin at that moment, if there still is one, and broadcasts
+     * the returned gadget list.
+     */
+    private fun fetchPluginGadgets(item: IslandEntryGroupVO) {
         showLoadingDialog()
         islandLogic.uninstallGadget(
             this.islandId,
@@ -473,7 +473,14 @@
             object : ResultCallback<IslandGadgetListResultEntity> {
                 override fun onFinish(r: IslandGadgetListResultEntity?) {
                     dismissLoadingDialog()
-                    mAdapter.removeAt(position)
+                    // The list may have changed since the tap, so the row is looked up again by
+                    // plugin id.
+                    val index = mAdapter.data.indexOfFirst {
+                        it.plugin != null && it.pluginId == item.pluginId
+                    }
+                    if (index >= 0) {
+                        mAdapter.removeAt(index)
+                    }
                     if (r?.gadgetList != null) {
                         EventBus.getDefault().post(IslandGadgetListEvent(islandId, r.gadgetList))
                     }
